The dialog offers two text actions, but the screen that opens it never learns what came of them. Tapping the ilchon action only closes the dialog, so that choice goes nowhere, and a favorite that was really added ends in a toast alone. The screen should be able to hear about both, with the url and label the dialog was opened for. It should then also be able to change which actions are offered on a dialog that already exists, since today such changes are ignored. Screens that ask for none of this keep their dialog as it is.

The weak spot is the addIlchon branch in onClick. It shares its body with closeButton, and that body is a dismiss and a break. A user who taps a text action labelled as a choice gets exactly what the close icon gives. Nothing in the branch starts a request, opens anything or tells anyone. From the outside the two taps cannot be told apart either, because a plain dismiss listener on the dialog fires in the same way for both of them.

The favorite action is better off but ends in a similar dead end. The tap starts insertFavorite2 and dismisses, and when a non-null FavoritePeopleData comes back, handleInsertResult shows the alert_following toast. The user therefore knows, but the screen behind the dialog does not. If that screen displays favorites or a follow state, it has no moment at which to refresh and no access to the returned data, although the dialog holds it in its hand.

A third gap shows up as soon as the first two are closed. The comment over the flags says that they are read only in onCreate, and a Dialog runs onCreate once per instance. A screen that keeps one dialog and shows it again cannot hide the favorite action after a favorite has been added. Telling the screen about the outcome is only half useful if it then cannot bring the dialog in line with it, so I treat both as one piece of work.

I settle on a small nested interface, OnActionListener, with onAddIlchon and onFavoriteAdded, plus setOnActionListener to register it. Both methods receive the url and the label, so one listener can serve several dialogs without remembering which one was open. The favorite method also hands over the FavoritePeopleData, because that object already exists in the callback and the screen would otherwise probably have to fetch it again.

The obvious alternative is to let the dialog do the ilchon work itself, the way it does the favorite insert. I decide against that. Nothing in these lines tells me which request or screen belongs to that choice, and guessing one would bind the dialog to a flow that may differ between callers. Reporting the choice leaves the decision with the screen that has the surrounding state. A listener parameter in the constructor would be another route, but it would force a second constructor for something that is optional.

The order inside the addIlchon branch matters. I dismiss first and report second. The likely reaction of a screen is to open another dialog, or even to show this same one again. If the report came first, the dismiss that follows would close a dialog the listener had just reopened. On the main thread dismiss takes effect immediately, so by the time onAddIlchon runs the window is gone and the listener starts from a clean state.

For favorites, I report on success rather than on the tap. The request is only started by the tap, and a screen that refreshed at that point could read the old state. So onFavoriteAdded sits beside the toast, inside the same non-null check. A null result shows nothing today, and it stays silent for the listener as well. I do not know what a null result means to the server, so I do not want to invent a failure signal for it; the interface comment states that such a result is not reported.

The result can arrive well after the dialog is gone, so it matters which listener it goes to. I read the field when the result arrives instead of capturing it at the tap. That gives a screen a simple way out: passing null to setOnActionListener before it goes away stops later reports, even with a request still running. Capturing at the tap would call into a screen that has already said it no longer cares. The toast does not depend on the listener and appears in either case.

For the flags, I move the visibility decision out of onCreate into updateActions and call it from onCreate and from both setters. Before creation the bound views are still null, so updateActions returns early and the setter only stores the value, which onCreate then applies after ButterKnife.bind. After creation the same setter reaches the views directly. The mapping is the same as before: a true flag gives GONE, a false one gives VISIBLE, and each flag governs its own view.

Take a dialog with both flags false, the url "page-a" and the label "first home". Under the present lines a tap on addIlchon runs dismiss and nothing else. Under the new lines the same tap runs dismiss and then calls onAddIlchon with "page-a" and "first home". With no listener registered, the second step is skipped and the tap behaves as it does today. A tap on closeButton gets its own dismiss and break and reports nothing.

For the flags, take a dialog that was shown once with isLinkHome false, so addFavorite is VISIBLE. The screen calls setIsLinkHome with true and shows the dialog again. At present the field becomes true but the view stays VISIBLE, because the only code that looks at the field has already run. With updateActions called from the setter, the view turns GONE at once and is still GONE when the dialog reappears. Setting the flag back to false makes it VISIBLE again.

Compatibility is mostly a matter of leaving names alone. The butterknife binding class is declared over AddFavoriteDialog itself, so the class stays non-final and the bound view fields and the public onClick keep their names and types. The setters keep their signatures. The one visible shift for existing code is that a flag set after creation now counts, which affects a caller only if it sets one late, something that has had no effect until now.

Several comments become false and need to follow. The header tells callers to set the flags before the dialog is first created, the note over the fields says late changes do nothing, and the remark in onClick says that the close button and addIlchon share a branch. The setters now touch views, so they belong on the main thread once the dialog exists, and the header should say so. Inside the anonymous RestCallback I qualify the outer fields with AddFavoriteDialog.this, as the toast line does for context.

A test should pin down four things. A tap on addIlchon calls the listener exactly once, after the dialog has stopped showing, with the given url and label, while closeButton never calls it. A non-null result reaches onFavoriteAdded and a null one does not. Clearing the listener between the tap and the result suppresses the report but not the toast. Finally, each flag set before and after the first show leads to the same visibility, and taps without any listener simply dismiss. It still has to be checked that RestCallback delivers its result on the main thread; the toast suggests that it probably does.

@@ -1,10 +1,11 @@
 /*
  * Shows a transparent-styled choice dialog from celebrity_add_dialog with a close button and two
  * text actions, and sends the given url as a favorite link when the favorite action is tapped.
- * Callers set the two visibility flags after construction and before the dialog is first created,
- * because onCreate reads them once to hide or show an action. A favorite tap starts an insert
+ * Callers may set the two visibility flags before or after the dialog is created; once it exists
+ * they take effect at once and must be set on the main thread. A favorite tap starts an insert
  * request through HttpUtil and dismisses at once. The callback later shows a toast through the
- * stored Context.
+ * stored Context. An optional OnActionListener hears about a tap on the ilchon action and about a
+ * favorite that has been added.
  */
 package com.common.ui.dialog;
 
@@ -32,6 +33,23 @@
 
 public class AddFavoriteDialog extends Dialog {
 
+    /**
+     * Tells the host screen what came of the two text actions. Closing the dialog is not reported.
+     */
+    public interface OnActionListener {
+
+        /**
+         * The ilchon action was tapped. The dialog is already dismissed at this point.
+         */
+        void onAddIlchon(String url, String label);
+
+        /**
+         * The favorite was added. This arrives with the result of the request, so usually after
+         * the dialog is gone. A null result is not reported.
+         */
+        void onFavoriteAdded(String url, String label, FavoritePeopleData favoritePeopleData);
+    }
+
     @BindView(R.id.closeButton)
     ImageView closeButton;
 
@@ -42,21 +60,32 @@
     TextView addFavorite;
 
     /**
-     * Both flags are read only in onCreate, so changing them after the dialog has been created
-     * does not change which actions are shown.
+     * Both flags are applied by updateActions, which runs in onCreate and after each change, so
+     * they may also be changed after the dialog has been created.
      */
     private boolean isFriend;
     private boolean isLinkHome;
     private Context context;
     private String url;
     private String label;
+    private OnActionListener onActionListener;
 
     public void setIsFriend(boolean isFriend) {
         this.isFriend = isFriend;
+        updateActions();
     }
 
     public void setIsLinkHome(boolean isLinkHome) {
         this.isLinkHome = isLinkHome;
+        updateActions();
+    }
+
+    /**
+     * Registers the listener for both actions. Passing null stops all further reports, including
+     * the one for a favorite request that is still running.
+     */
+    public void setOnActionListener(OnActionListener onActionListener) {
+        this.onActionListener = onActionListener;
     }
 
     public AddFavoriteDialog(Context context, String url, String label) {
@@ -75,30 +104,35 @@
         // must follow setContentView so the ids can be found in the content.
         ButterKnife.bind(this);
 
-        if (isFriend) {
-            addIlchon.setVisibility(View.GONE);
-        } else {
-            addIlchon.setVisibility(View.VISIBLE);
+        updateActions();
+    }
+
+    private void updateActions() {
+        // The views are bound in onCreate; until then the flags are only stored.
+        if (addIlchon == null || addFavorite == null) {
+            return;
         }
 
-        if(isLinkHome) {
-            addFavorite.setVisibility(View.GONE);
-        } else {
-            addFavorite.setVisibility(View.VISIBLE);
-        }
+        addIlchon.setVisibility(isFriend ? View.GONE : View.VISIBLE);
+        addFavorite.setVisibility(isLinkHome ? View.GONE : View.VISIBLE);
     }
 
     @OnClick({R.id.closeButton, R.id.addIlchon, R.id.addFavorite})
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.closeButton:
-            // The close button and addIlchon share this branch, and both only dismiss.
+                dismiss();
+                break;
             case R.id.addIlchon:
+                // Dismiss first, so that the listener may show this or another dialog.
                 dismiss();
+                if (onActionListener != null) {
+                    onActionListener.onAddIlchon(url, label);
+                }
                 break;
             case R.id.addFavorite:
                 // The request is only started here; dismissing right after does not stop it, and
-                // the callback uses the stored context rather than any dialog view.
+                // the callback uses the stored context and listener rather than any dialog view.
                 insertFavorite2();
                 dismiss();
                 break;
@@ -121,9 +155,15 @@
             }
 
             public void handleInsertResult(final FavoritePeopleData favoritePeopleData) {
-                // A null result shows nothing; any non-null one shows the alert_following toast.
+                // A null result shows and reports nothing; any non-null one shows the
+                // alert_following toast and then goes to the listener set at that moment.
                 if (favoritePeopleData != null) {
                     ToastManager.showToast(AddFavoriteDialog.this.context, AddFavoriteDialog.this.context.getString(R.string.alert_following));
+
+                    OnActionListener listener = AddFavoriteDialog.this.onActionListener;
+                    if (listener != null) {
+                        listener.onFavoriteAdded(AddFavoriteDialog.this.url, AddFavoriteDialog.this.label, favoritePeopleData);
+                    }
                 }
             }
         });
